When an import reaches into a project other than the current file's own through its physical workspace path, this rule reports it but never offers a fix. Only imports into the current project can be corrected automatically. Teams that import sibling projects want the same one-click correction there: rewrite the path to the import path under which that project is visible from the current file. It should stay opt-in through a rule option, since rewriting into foreign projects is a bigger change. The existing safety checks still apply, and the fix label should name the target project.

The rule looks at a `csl_Import` and tries successively shorter prefixes of the import path. It keeps the directories whose workspace import path equals that prefix and collects their project roots. If any root turns up, it reports "Import uses the physical path of project '…'" on the path node. The fix is built separately in `createFix`, and that method is deliberately narrow. It needs exactly one physical target for the full path. That target's project root must have the same id as `context.thisFile.getProject().directory.id`. The canonical path from `computeImportPath` must differ from the written one and resolve back to the same target id. A separate branch turns the fix into a removal when the canonical path is already imported under the same alias.

The gap is the own-project condition. A file in project `app` that writes `libs/core/util` gets the warning naming project `core`, because `libs/core` carries a project and its workspace import path is the written prefix. It never gets a fix, because `core` is not `app`. The header comment states this restriction outright. The user sees a warning they must fix by hand, even when the rule could work out the canonical form and check it the same way it does for the own project.

I don't want to simply drop the condition. The own-project restriction is there because rewriting an import into another project is riskier. Which path `computeImportPath` picks for a foreign target probably depends on how that project is exposed to the current one, so some users will want the old behaviour. An opt-in option keeps today's output unchanged by default and lets a configuration turn on foreign-project fixes. The class is built with `@SuperBuilder(toBuilder = true)` and already has a no-arg constructor that sets the severity. So a plain boolean field with no initializer fits both ways of building the rule: it defaults to false, and the builder gains a `fixOtherProjects(boolean)` setter for free. For code that creates the rule through the no-arg constructor, such as the registry that maps `imports.noncanonical_project_path` to this class, I add Lombok `@Getter` and `@Setter` on the field. The option can then be set after construction in the same way `setSeverity` is used. The field name is what users reach through the builder or setter, so it matters that it reads well.

`createFix` is static and should stay that way. It touches no instance state other than this one flag, so I pass the flag in as an extra parameter from `getReports` rather than turning the method into an instance method. That keeps the helper's inputs explicit.

Inside `createFix`, the old combined condition treated three cases alike: no current project, no project root, and a root that differs from the current project. I split them. A missing project root still means no fix, since nothing can be canonicalised without one. Then I compute `inThisProject` as "the current project exists and its directory id equals the root id". When that is false and the option is off, the method returns null as before. With the option off, this is exactly the old rule: the old condition rejected `thisProject == null` or a mismatched id, and `!inThisProject` is true in exactly those cases. The default behaviour therefore does not move.

With the option on, a foreign target passes through to the existing checks unchanged. The canonical path must not equal the written path. It must resolve to exactly one target, and that target's id must equal the original's. These checks are what make a foreign rewrite safe. If the current file cannot see project `core` under any other name, `computeImportPath` probably falls back to the same workspace path. `canonicalPath.equals(importPath)` then rejects the fix instead of offering a no-op. If the other name is ambiguous, the size check rejects it. One consequence I accept: when the current file has no project at all, `inThisProject` is false. With the option on, such a file can still be offered a fix into a project, still guarded by those same checks. That seems right, because the option is about not restricting to the own project.

The duplicate-removal branch needs no change. If the canonical path of a foreign target is already imported with the same alias, removing this import is just as correct as in the own-project case. If the alias differs, offering nothing is still the conservative choice.

The fix label is where users can tell the cases apart. For the own project I keep "Use current project import path" exactly, since existing tests or users may match on that text. For a foreign project the label reads "Use import path of project '" + the root's project name + "'". That echoes the project name that the report message already shows. I take the name from `projectRoot.project.name`. `findProjectRoot` only returns directories whose `project` is non-null, so this is safe.

Comments need mending in three places. The file header says a fix is built only for targets in the current file's own project, and that becomes conditional on the option. The inline comment "Only targets in the current file's own project are rewritten" is replaced by one describing both cases. The class Javadoc gains a sentence about the option, and the field gets its own Javadoc stating the default.

Take the example with the option off: a file in project `app` importing `libs/core/util`, where `libs/core` is project `core`. The report is "Import uses the physical path of project 'core'" and the fix is null, the same as today. With the option on, suppose `computeImportPath` returns something like `core/util` and that resolves uniquely back to the same directory. Then the fix replaces the path node's range with the formatted path and alias, under the label "Use import path of project 'core'". Now take a file in `app` importing `apps/app/widgets`, where `apps/app` is its own project. It gets "Use current project import path" with either setting. The project root of the single target is the current project, so `inThisProject` is true and the flag is never consulted.

A test should pin down four things. The foreign-project import yields a report with no fix by default. The same import yields a rewrite with the project-named label when `fixOtherProjects` is set through the builder or the setter. The own-project case gives identical output both ways. A foreign target whose canonical path equals the written path still gets no fix even with the option on. A duplicate-alias case for a foreign project should confirm that the removal fix appears only when the option is enabled.

@@ -3,8 +3,9 @@
  * and offers a fix where possible. Candidate project roots come from trying successively shorter
  * prefixes of the import path and keeping directories whose workspace import path equals that
  * prefix; the report names the first root found. A fix is built only when the full path resolves
- * to exactly one such target in the current file's own project, and its canonical import path
- * resolves back to that same target. The fix then either rewrites the path or removes the import
+ * to exactly one such target in the current file's own project (or in any project, when the
+ * fixOtherProjects option is enabled), and its canonical import path resolves back to that same
+ * target. The fix then either rewrites the path or removes the import
  * when the canonical path is already imported with the same alias.
  */
 package com.cynerix.treesitter.lab.linter;
@@ -23,15 +24,27 @@
 
 import javax.annotation.Nullable;
 
+import lombok.Getter;
+import lombok.Setter;
 import lombok.experimental.SuperBuilder;
 
 /**
  * Warns when an import refers to a target inside a project through its physical
- * workspace path.
+ * workspace path. Fixes are offered for the current file's own project, and also for
+ * other projects when {@code fixOtherProjects} is set.
  */
 @SuperBuilder(toBuilder = true)
 public class TsLinterRule_CslImportsNoncanonicalProjectPath extends TsCslContextAwareLinterRule
 {
+    /**
+     * When set, fixes are also offered for imports reaching into a project other than the current
+     * file's own one, using the import path under which that project is visible from the current
+     * file. Off by default, so only imports into the current project are rewritten.
+     */
+    @Getter
+    @Setter
+    private boolean fixOtherProjects;
+
     public TsLinterRule_CslImportsNoncanonicalProjectPath()
     { setSeverity(TsLinterSeverity.WARNING); }
 
@@ -64,7 +77,7 @@
         final var projectRoot = projectRoots.getFirst();
         final var projectName = projectRoot.project.name;
         final var targets = findPhysicalTargets(context, cslImport.path);
-        final var fix = createFix(node, src, context, cslImport, importPath, targets);
+        final var fix = createFix(node, src, context, cslImport, importPath, targets, fixOtherProjects);
 
         return List.of(new TsLinterReport(
                 this,
@@ -115,7 +128,8 @@
             final AcslContext context,
             final OntoCslImport cslImport,
             final String importPath,
-            final List<OntoDirectory> targets)
+            final List<OntoDirectory> targets,
+            final boolean allowOtherProjects)
     {
         // Zero or several matching targets leave the replacement ambiguous, so no fix is offered.
         if (targets.size() != 1)
@@ -124,8 +138,12 @@
         final var thisProject = context.thisFile.getProject();
         final var target = targets.getFirst();
         final var projectRoot = findProjectRoot(target);
-        // Only targets in the current file's own project are rewritten.
-        if (thisProject == null || projectRoot == null || !thisProject.directory.id.equals(projectRoot.id))
+        if (projectRoot == null)
+            return null;
+        // Targets in the current file's own project are always rewritten; targets in other
+        // projects only when allowOtherProjects is set.
+        final var inThisProject = thisProject != null && thisProject.directory.id.equals(projectRoot.id);
+        if (!inThisProject && !allowOtherProjects)
             return null;
 
         final var canonicalPath = TsCompletionRuleCslBlockAutoImport.computeImportPath(context, target);
@@ -159,8 +177,11 @@
                 canonicalPath,
                 cslImport.alias,
                 explicitAliasPresent);
+        final var fixLabel = inThisProject
+                ? "Use current project import path"
+                : "Use import path of project '" + projectRoot.project.name + "'";
         return new TsLinterFix(
-                "Use current project import path",
+                fixLabel,
                 TSRange.startEnd(importNode.getField("path")),
                 replacement);
     }
